The picker wheel always stops at both ends of its list. For values that naturally go round, like hours and minutes, that is awkward. Getting from 23 back to 00 means dragging through the whole list, and a drag past the last row just snaps back with no selection.

I'd like an opt-in looping mode. In that mode the wheel wraps from the last item to the first and back, shows items continuing past the ends, and reports the wrapped selection to the listener. The current clamped behaviour must stay the default so existing screens are unaffected.

Today the wheel is strictly linear. On release, `move` computes `Math.max(0, Math.min(data.size() - 1, selected + rows))`, so the target is clamped to both ends of the list. `onDraw` walks `i` from 0 to `data.size() - 1` and places each row at `centerY + (i - selected) * rowHeight`. Above the first item and below the last there is simply nothing drawn. That is right for a general list, but the widget is probably used for hour and minute columns. The hour and minute pickers get their lists through `setData` and start at `setSelected(0)`. For such cyclic values a user at 00 who wants 23 has to drag through the whole column.

The cause is not a bug so much as a missing mode. Both the index arithmetic in `move` and the layout loop in `onDraw` assume the list has ends. To support wrapping, both places have to agree on one rule: the row after the last is the first. Otherwise the wheel would show one thing and select another.

Take an example under the present code, with 24 hour items, 120 px rows and `selected` at 23. An upward drag of 150 px gives `(event.getY() - downY) / rowHeight` of −1.25. `Math.round` turns that into −1, so `move(1)` is called. The clamp gives `min(23, 24) = 23`, the target equals `selected`, and the listener hears nothing. With looping on, the same gesture should give index 0 and call `onSelect` with the first item. Dragging down by 150 px from index 0 calls `move(-1)`. Today `max(0, -1)` stays at 0. With looping it should land on 23.

I add a private boolean `loop` with a public setter, off by default. The existing callers never call it, so their behaviour is identical. A constructor parameter or an XML attribute would also be possible. But the view has no styleable attributes yet, and a setter matches how `setData`, `setSelected` and `setOnSelectListener` are already used. The setter also calls `invalidate()`, because switching the mode changes what is drawn around the selection.

In `move` I keep the clamped expression exactly as it is for the non-looping case, including its quirk with an empty list. For the looping case I compute `((selected + rows) % size + size) % size`. Java's `%` keeps the sign of the dividend, so the double modulo is what turns −1 into 23. I avoid `Math.floorMod` because it needs API 24 on Android, and nothing else in the file relies on Java 8 library calls. The loop branch only runs when `size > 0`. With an empty list the modulo would divide by zero, so an empty looping wheel falls back to the clamped path, which behaves as it does today. The existing rule that the listener hears only real changes carries over. A drag of exactly 24 rows on a 24-item wheel lands on the same index and stays silent, which is what a user would expect after going round once.

`onDraw` needs a different layout in looping mode. Iterating over the list indices cannot show wrapped neighbours, because each item is drawn once at its absolute distance from `selected`. Instead I iterate over slot offsets `k` relative to the selection. Each slot is drawn at `centerY + k * rowHeight` and shows item `((selected + k) % size + size) % size`. The slot at `k == 0` is the highlighted one. That is the same row `move` would select for a zero-row drag, so the drawing and the selection logic share one rule.

The number of slots has to cover the view even while it is dragged, because `offset` shifts every row. I use `reach = ceil((getHeight() / 2 + |offset|) / rowHeight)` and draw `k` from `-reach` to `reach`. For a 600 px view with 120 px rows and no drag, that is `ceil(2.5) = 3`, so seven rows. The outermost rows sit 360 px from the centre, just outside the view, so no gap appears at the edges. With a 150 px drag in progress, reach becomes `ceil(450 / 120) = 4`, and the rows sliding in from the far side are already there. For lists shorter than the visible window, items repeat on screen. For a wrapping wheel that is the honest picture.

The per-row painting is currently inlined in the loop: text size, colour, the baseline correction and `drawText`. Both layouts need it, so I move it into a small private helper that takes the item index, the centre y and whether the row is current. Otherwise the two branches would duplicate the paint setup and the comment about ascent and descent. The non-looping branch calls it with exactly the values it computes today, `i == selected` and `centerY + (i - selected) * rowHeight`, so the default drawing is unchanged.

Touch handling itself needs no change. `ACTION_MOVE` still only records `offset` and redraws. `ACTION_UP` still clears it and converts the drag into a whole number of rows. The wrapping happens entirely inside `move`. I do extend the comment there with the looping example, so a reader sees that the same rounding now carries over the end of the list.

Selection validity stays as it is. `setSelected` still only accepts indices inside the list, or any non-negative index while the list is empty. `setData` still clamps `selected` into the new list. In the looping draw branch the list is non-empty, so `selected` has already been clamped by `setData`. Even if it were not, the modulo would keep the drawn index in range rather than throw.

The comments need to follow. The file header states how the wheel behaves, and the class Javadoc describes the wheel to users; both should mention that looping can be turned on. The Javadoc on `move` says the selection moves "within the list". That becomes false in looping mode, so it now says the selection wraps around when looping. The clamping comment moves into the non-looping branch, where it is still accurate, and a wrapping example sits beside the new branch.

A test should pin down several things. With looping off, a release beyond either end still clamps and does not call the listener. With looping on and 24 items, one row up from 23 reports item 0, one row down from 0 reports item 23, and a full lap of 24 rows reports nothing. An empty looping wheel must not throw on a release. Since a test can already obtain the picker from the activity, those cases can be driven with synthetic down, move and up events on that instance.

@@ -3,7 +3,8 @@
  * offset changes; on release the whole drag turns into a whole number of rows. onDraw lays every
  * item out around the vertical centre relative to the selected index, shifted by the offset, so
  * the wheel follows the finger and snaps when it is lifted. Only move(), reached on release, calls
- * the listener; setData and setSelected change the selection silently.
+ * the listener; setData and setSelected change the selection silently. With looping switched on,
+ * both the selection and the drawn rows wrap around, so the wheel has no ends.
  */
 package com.telvono.jy.widget;
 
@@ -24,7 +25,8 @@
 /**
  * A wheel of Pickers: the selected row sits in the middle, larger and darker, with its
  * neighbours above and below; dragging by a row's height moves the selection by one and tells
- * the listener.
+ * the listener. Looping can be switched on so that the list continues from its last item to its
+ * first and back, which suits cyclic values such as hours and minutes.
  */
 public class PickerScrollView extends View {
 
@@ -38,6 +40,7 @@
     private int selected;
     private float downY, offset;
     private onSelectListener listener;
+    private boolean loop;
 
     public PickerScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,11 +74,32 @@
         this.listener = listener;
     }
 
-    /** Moves the selection by rows (negative: up), within the list, and tells the listener. */
+    /**
+     * Lets the wheel wrap around: past the last item it continues with the first, and before the
+     * first it shows the last. Off by default, so the selection stops at both ends.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        invalidate();
+    }
+
+    /**
+     * Moves the selection by rows (negative: up), within the list or around it when looping, and
+     * tells the listener.
+     */
     private void move(int rows) {
-        // Clamped to both ends: from index 1, rows -3 gives 0. The listener hears only real
-        // changes, but the view always redraws so the cleared drag offset shows.
-        int target = Math.max(0, Math.min(data.size() - 1, selected + rows));
+        int size = data.size();
+        int target;
+        if (loop && size > 0) {
+            // Wraps around: with 24 items, from index 23 rows 1 gives 0, from 0 rows -1 gives 23,
+            // and a full lap of 24 rows lands on the same index.
+            target = ((selected + rows) % size + size) % size;
+        } else {
+            // Clamped to both ends: from index 1, rows -3 gives 0.
+            target = Math.max(0, Math.min(size - 1, selected + rows));
+        }
+        // The listener hears only real changes, but the view always redraws so the cleared drag
+        // offset shows.
         if (target != selected) {
             selected = target;
             if (listener != null) {
@@ -99,7 +123,8 @@
                 offset = 0;
                 // Dragging down moves the selection up the list. At 120 px per row, a 150 px
                 // downward drag rounds 1.25 to 1 and calls move(-1); less than half a row snaps
-                // back.
+                // back. With looping on, the same rounding carries over the ends: a 150 px upward
+                // drag from the last row selects the first.
                 move(-Math.round((event.getY() - downY) / rowHeight));
                 return true;
             default:
@@ -112,14 +137,28 @@
         // The offset shifts every row while dragging; after release it is 0 and the selected row
         // sits exactly at the centre.
         float centerY = getHeight() / 2f + offset;
+        if (loop && !data.isEmpty()) {
+            // Rows are laid out by their distance k from the selection and wrap around the list,
+            // so no empty end ever shows. Enough rows are drawn to fill the view even while it is
+            // dragged: 600 px high with 120 px rows and no offset gives k from -3 to 3.
+            int size = data.size();
+            int reach = (int) Math.ceil((getHeight() / 2f + Math.abs(offset)) / rowHeight);
+            for (int k = -reach; k <= reach; k++) {
+                int i = ((selected + k) % size + size) % size;
+                drawItem(canvas, i, centerY + k * rowHeight, k == 0);
+            }
+            return;
+        }
         for (int i = 0; i < data.size(); i++) {
-            float y = centerY + (i - selected) * rowHeight;
-            boolean current = i == selected;
-            paint.setTextSize(rowHeight * (current ? 0.5f : 0.4f));
-            paint.setColor(current ? Color.rgb(0x33, 0x33, 0x33) : Color.rgb(0x99, 0x99, 0x99));
-            // Subtracting half of descent plus ascent (ascent is negative) centres the glyphs
-            // vertically on y instead of putting the baseline there.
-            canvas.drawText(data.get(i).getShowConetnt(), getWidth() / 2f, y - (paint.descent() + paint.ascent()) / 2, paint);
+            drawItem(canvas, i, centerY + (i - selected) * rowHeight, i == selected);
         }
     }
+
+    private void drawItem(Canvas canvas, int i, float y, boolean current) {
+        paint.setTextSize(rowHeight * (current ? 0.5f : 0.4f));
+        paint.setColor(current ? Color.rgb(0x33, 0x33, 0x33) : Color.rgb(0x99, 0x99, 0x99));
+        // Subtracting half of descent plus ascent (ascent is negative) centres the glyphs
+        // vertically on y instead of putting the baseline there.
+        canvas.drawText(data.get(i).getShowConetnt(), getWidth() / 2f, y - (paint.descent() + paint.ascent()) / 2, paint);
+    }
 }
